The hymn page tests leave several behaviours unpinned. The favourite star is only ever checked on the hymn where it was just clicked, never after stepping to another hymn and back, reopening the page, or clearing it. Stop is only tried on a playing player, never on a paused one, and nothing checks that playing again afterwards starts a fresh player from the beginning. Nothing shows that a hymn fetched through the menu's download then plays from that file with the network off. These are the promises users rely on, so each should have its own case.

The file has three tests. The first covers the page text, the bounded previous and next steps, and the favourite star. The second covers playback from a downloaded file, from a stream, a failed hymn and offline. The third covers downloading through the menu after the storage permission, and the error report. Each is long and checks several things in sequence. Some combinations a user meets every day fall between them.

The star is the clearest gap. The first test clicks the star on hymn 2 three times and then sees a gold star on list row 1. It never checks that the star follows the hymn being shown. If the page kept a single boolean for the star and did not reload it on next or previous, hymn 2 would show hymn 1's gold star and the test would still pass. It also never reopens the page to see that the mark is read back from storage, and never clears a mark and looks at the list. I want a separate test for this. It marks hymn 1, steps to hymn 2 and expects ic_star_black, steps back and expects ic_star_gold again, and goes back to the list where row 0 ends with gold and row 1 with black. It then reopens row 0 with openHymn, clears the mark on the page and sees row 0 turn black.

The second gap is Stop after Pause. The playback test pauses, resumes and only then stops, so Stop is tried on a STARTED player and never on a PAUSED one. A page that guards its stop with something like an isPlaying check would leave a paused player alive, and no current assertion would notice. The new case plays hymn 1's download for 2500 ms, pauses, and checks PAUSED. It then stops and expects the same IDLE state, the 00:00 progress and the --:-- total that the existing test expects after stopping a playing player. It also idles 2000 ms to show that the clock stays at 00:00 while nothing plays.

The same case then presses Play again. In the existing test, the play after a stop builds a new player: player 1 is the stream that follows the stopped download. So I can rely on a second player being built. I expect exactly two players. The second uses the download's data source, is STARTED, shows 03:05 as its total, and after another 2500 ms shows 00:02, the same reading the existing test gets after its first 2500 ms of play. That pins down that the replay starts from zero rather than from where the paused player stood. Had it resumed at the earlier position, the clock would read about 00:05.

The third gap joins the download and playback halves. The download test proves that a file lands in the Music folder as himno_002.mp3. The playback test proves that a file in that folder is preferred over streaming, and that the offline toast appears when streaming would be needed. Nothing proves the two meet: that the name the download writes is the name playback looks for. If the download saved under one name and playback looked for another, both tests would pass while users saw "No hay conexión a internet" for a hymn they had just downloaded. The new test downloads hymn 2 from the local server, stops the server, and sets the active network to null. It then presses Play and expects one player whose data source is the saved file, in STARTED state, with 01:30 as the total for a 90000 ms MediaInfo. The last toast must not be the offline message.

Under the present lines, if the two names drifted apart, every test would still be green. Under the new lines, the check that the last toast is not the offline message fails at once. And if playback looked up the stream first, the offline toast would show and players.size() would be 0, not 1.

These three cases would copy a lot of setup, so I pull the repeated parts into helpers first. The playback test opens with three jobs: it registers a create listener that collects shadows into a list, it writes a one-byte file under music(name), and it registers a MediaInfo for that path with no preparation delay. Two of the new tests need the same things. So collectPlayers returns the collecting list, and storeDownload writes the file, registers a MediaInfo of the given length with zero delay, and returns the File. The playback test then calls them and keeps its download variable, because it deletes the file later on. Its comment about 185000 ms being shown as 03:05 stays next to the call that sets that length.

The download test builds its HttpServer inline, with a comment on port 0 and on the default 404 for other paths. The new offline test needs the same server for the same path, so a serve helper takes the path and body, starts the server and returns it. The two comments move into the helper's javadoc, so what they say still holds. The download test keeps its byte array, because it compares the saved bytes against it later. Its try and finally stay as they are, and so does the base URL line.

I considered folding the new checks into the existing tests, for example stepping back and forth in the first test right after the favourite clicks. That would make already long tests longer, and a failure in the favourite steps would hide the bound checks that follow. Separate tests name the behaviour they guard and fail on their own. I also considered checking hymn 2's lyrics while stepping. But the only lyric text I know is hymn 1's, so I keep the new checks to titles and star names, which the file already establishes.

There are edge cases in the offline test. I grant the storage permission up front through the application shadow, as the download test does after its first pick. Otherwise the first menu pick would only ask for permission. setSong rewrites row _id 2 before openHymn, because the page reads the URL when it is built. The server is stopped in a finally block right after the download completes, before the network is switched off, so the test also shows that playback does not depend on the server. The MediaInfo for the saved file is registered after the download, because the data source needs the absolute path of music("himno_002.mp3"). It only has to exist before Play.

For the toast, I avoid asserting an exact message after Play. The existing tests never show what the page toasts on a successful play, if it toasts at all, so assertNotEquals against "No hay conexión a internet" is the precise claim. A player count of 1 confirms that the download itself built no player and that Play built exactly one.

The favourite test assumes hymn 1 and hymn 2 start unmarked. The first test's first click on hymn 2 turns it gold, so hymn 2 is unmarked at the start. I extend the same assumption to hymn 1. The row check uses endsWith with the drawable name, as the first test does for gold. Black is the only other state the star helper's javadoc names.

Nothing in the existing assertions is loosened. The playback test keeps every check and only gets its setup from the helpers. The download test keeps its server behaviour, URL, file and toast checks. The imports already cover HttpServer, IOException, ArrayList, List, Files, DataSource and MediaInfo, so no new import is needed.

@@ -69,6 +69,28 @@
      */
     private static String star(MainActivity main) {
         return drawableName((ImageView) main.findViewById(R.id.setFavoiteHymn));
+    }
+
+    /**
+     * Collects the shadow of every MediaPlayer built from now on, in the order they are built,
+     * so a test can count them and check each one's source and state.
+     */
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Puts a downloaded file named `name` in the Music folder and gives it a length of `length`
+     * ms with no preparation delay, so the page plays it at once.
+     */
+    private static File storeDownload(String name, int length) throws IOException {
+        File download = music(name);
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), new byte[] {1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(download.getAbsolutePath()), new MediaInfo(length, 0));
+        return download;
     }
 
     @Test
@@ -114,15 +136,40 @@
     }
 
     @Test
+    public void keepsEachHymnsFavouriteAcrossStepsAndReopening() throws Exception {
+        MainActivity main = openHymn(0);
+        assertEquals("ic_star_black", star(main));
+        click(main, R.id.setFavoiteHymn);
+        assertEquals("ic_star_gold", star(main));
+        // The star follows the shown hymn: hymn 2 was never marked, and stepping back to hymn 1
+        // shows its gold star again.
+        click(main, R.id.goNexHymn);
+        assertEquals("#2 Camino de luz", title(main).toString());
+        assertEquals("ic_star_black", star(main));
+        click(main, R.id.goPreHymn);
+        assertEquals("#1 Alabanza de la mañana", title(main).toString());
+        assertEquals("ic_star_gold", star(main));
+        // The mark is stored, so the list rows and a page opened afresh both show it.
+        main.onBackPressed();
+        idle(0);
+        assertTrue(rows(main, R.id.rvZalrilinList).get(0).endsWith("ic_star_gold"));
+        assertTrue(rows(main, R.id.rvZalrilinList).get(1).endsWith("ic_star_black"));
+        main = openHymn(0);
+        assertEquals("ic_star_gold", star(main));
+        // Clearing the mark on the page clears it on the list row too.
+        click(main, R.id.setFavoiteHymn);
+        assertEquals("ic_star_black", star(main));
+        main.onBackPressed();
+        idle(0);
+        assertTrue(rows(main, R.id.rvZalrilinList).get(0).endsWith("ic_star_black"));
+    }
+
+    @Test
     public void playsTheDownloadElseStreamsElseSaysOfflineAndPausesResumesStops() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        File download = music("himno_001.mp3");
-        download.getParentFile().mkdirs();
-        Files.write(download.toPath(), new byte[] {1});
+        List<ShadowMediaPlayer> players = collectPlayers();
         // The download gets a 185000 ms length and no preparation delay, so it plays at once; 185
         // s is 3 min 5 s, shown below as 03:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(download.getAbsolutePath()), new MediaInfo(185000, 0));
+        File download = storeDownload("himno_001.mp3", 185000);
         MainActivity main = openHymn(0);
 
         click(main, R.id.bPlayHymn);
@@ -185,6 +232,34 @@
         assertEquals(4, players.size());
     }
 
+    @Test
+    public void stopsAPausedHymnAndPlaysItAgainFromTheStart() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        File download = storeDownload("himno_001.mp3", 185000);
+        MainActivity main = openHymn(0);
+        click(main, R.id.bPlayHymn);
+        idle(2500);
+        click(main, R.id.bPauseHymn);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // Stop ends a paused player just as it ends a playing one.
+        click(main, R.id.bStopHymn);
+        assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+        assertEquals("00:00", text(main, R.id.tvTimeProgress));
+        assertEquals("--:--", text(main, R.id.tvTimeTotal));
+        // The clock stays cleared while nothing plays.
+        idle(2000);
+        assertEquals("00:00", text(main, R.id.tvTimeProgress));
+        // Play then builds a fresh player that starts at the beginning of the file, so 2500 ms
+        // later the clock shows 00:02 again rather than carrying on from the paused position.
+        click(main, R.id.bPlayHymn);
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(download.getAbsolutePath()), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("03:05", text(main, R.id.tvTimeTotal));
+        idle(2500);
+        assertEquals("00:02", text(main, R.id.tvTimeProgress));
+    }
+
     /**
      * Writes the song URL directly into the hymn table, on the row with _id 2, whose file this
      * test expects as himno_002.mp3.
@@ -192,6 +267,22 @@
     private static void setSong(String url) {
         new HymnDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
                 "UPDATE zalrilin SET song=? WHERE _id=2", new Object[] {url});
+    }
+
+    /**
+     * Starts a server on this machine that answers `path` with `body`. Port 0 lets the system
+     * choose a free port, which is read back through getAddress. Only this path is served; any
+     * other path, such as /missing.mp3, gets HttpServer's default 404, so that download fails.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Picks "download" on the page and waits for the background task to tell its outcome. */
@@ -210,16 +301,7 @@
     @Test
     public void downloadsAfterThePermissionAndReportsAnErrorByEmail() throws Exception {
         byte[] mp3 = "sample mp3".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other path, such as /missing.mp3, gets HttpServer's
-        // default 404, so that download fails.
-        server.createContext("/himno_002.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, mp3.length);
-            exchange.getResponseBody().write(mp3);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/himno_002.mp3", mp3);
         try {
             MainActivity main = openHymn(1);
             shadowOf(main).clickMenuItem(R.id.mDownload);
@@ -254,4 +336,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void playsAFinishedDownloadWithoutANetwork() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        HttpServer server = serve("/himno_002.mp3", "sample mp3".getBytes(StandardCharsets.UTF_8));
+        MainActivity main;
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setSong("http://127.0.0.1:" + server.getAddress().getPort() + "/himno_002.mp3");
+            main = openHymn(1);
+            assertEquals("Descarga completa: himno_002.mp3", download(main));
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone and the network off, the file the download saved is the only
+        // source left; it lasts 90000 ms, shown as 01:30.
+        File saved = music("himno_002.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new MediaInfo(90000, 0));
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(main, R.id.bPlayHymn);
+        assertNotEquals("No hay conexión a internet", toast());
+        // The download built no player, and Play built one, reading the saved file.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("01:30", text(main, R.id.tvTimeTotal));
+    }
 }
